The screen width and height that the application reports are read once and then kept for the life of the process. Nothing in the code makes that cached value follow later configuration changes, so after the device rotates or the window is resized, code that sizes a dialog to a share of the screen can keep using the old dimensions. The reported size should follow rotation and resizing. Metrics that code deliberately supplies through the existing setter should still be kept as given. Callers that read the width or height need no change.

Today getScreenHeight and getScreenWidth each check whether displayMetrics is null. If it is, they store whatever getResources().getDisplayMetrics() returns through setDisplayMetrics and then read heightPixels or widthPixels from it. After that first call the same object is returned forever, unless someone calls setDisplayMetrics. The comment inside getScreenHeight says exactly that. The class does not override onConfigurationChanged, so nothing in the cache logic ever drops the stored object. Whether that object happens to be updated in place when the platform applies a new configuration is a resources-implementation detail. This class should not rest on it.

The cache matters to a real caller. The user agreement dialog takes 90% of the width and of the height from MyApplication.getApp(). Take a phone that first reports 1080 by 2340 in portrait. Today the first call caches that object. If it is not updated after a rotation to landscape, later dialogs still get 972 by 2106 and are laid out for portrait. With the fix, the next read after the configuration change goes back to the resources, returns 2340 by 1080, and gives 2106 by 972.

I could drop the cache altogether and call getResources().getDisplayMetrics() on every read. That would break the one thing the cache offers beyond speed, which is setDisplayMetrics. Code, and probably tests, can pin a specific set of metrics through it, and those must keep winning. So I keep the field and add a flag that says whether the cached object came from the resources or from a caller. The lazy load moves into one private helper that both getters use. This removes the duplicated null check and keeps the flag in one place. The helper sets the field directly instead of going through setDisplayMetrics, because the setter now marks its argument as caller-supplied.

The new onConfigurationChanged override calls super first. This keeps any registered component callbacks working. It then clears the cache only when the flag says the metrics came from the resources. The cache is cleared instead of re-read right away, so the fetch stays lazy and happens on first use, as it does today. Clearing also resets the flag, and the next read sets it again.

There are a few edge cases. If setDisplayMetrics is called with null, the setter marks the flag false. The next read finds the field null, loads from the resources and marks the flag true, so later configuration changes refresh it again. That is the same outcome as before for that call, with the refresh added. If a caller supplies metrics and a rotation follows, the flag is false and the supplied object stays. The getters return the same fields as before, so the width and height callers compile unchanged and get the same numbers until a configuration change happens. Configuration callbacks and the dialog's reads both run on the main thread, so I do not need extra synchronisation on the field.

Some comments become false. The file header says screen size is cached on first use, and the comment in getScreenHeight says only setDisplayMetrics replaces the cache. Both now need to mention the configuration change. The new behaviour needs an import of android.content.res.Configuration for the override's parameter. The existing DisplayMetrics import stays.

A test should pin three cases. First, after a read from the resources followed by onConfigurationChanged with changed resource metrics, the getters report the new width and height. Second, metrics passed to setDisplayMetrics survive onConfigurationChanged untouched. Third, after setDisplayMetrics(null) a read falls back to the resources, and the following configuration change refreshes it again. Under a Robolectric-style base that already calls init_new on the app, these can probably drive the override directly with a new Configuration instance.

Nothing in initialisation is involved. init_new, the OkGo setup paths, the uncaught exception handler and getApp keep their present order and behaviour. The change stays limited to how the screen metrics are kept.

@@ -1,11 +1,13 @@
 /*
  * Application object that keeps a static reference to itself and installs a process-wide uncaught
  * exception handler. It builds the request URL and initializes OkGo only when a stored flag marks
- * a later launch. Screen size is read from DisplayMetrics that are cached on first use.
+ * a later launch. Screen size is read from DisplayMetrics that are cached on first use and read
+ * again after a configuration change, unless the metrics were supplied through setDisplayMetrics.
  */
 package com.caldania.gard;
 
 import android.app.Application;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 
 import com.caldania.gard.utils.Logger;
@@ -17,6 +19,7 @@
 public class MyApplication extends Application  {
     protected static MyApplication mInstance;
     private DisplayMetrics displayMetrics = null;
+    private boolean displayMetricsFromResources = false;
     private String httpUrl = "";
 
     public MyApplication() {
@@ -96,21 +99,15 @@
      */
     public int getScreenHeight() {
         // Metrics are fetched on first use and cached; later calls return the cached object unless
-        // setDisplayMetrics replaces it.
-        if (null == displayMetrics) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        return displayMetrics.heightPixels;
+        // setDisplayMetrics replaces it or a configuration change drops metrics read from resources.
+        return obtainDisplayMetrics().heightPixels;
     }
 
     /**
      * 获取屏幕宽
      */
     public int getScreenWidth() {
-        if (null == displayMetrics) {
-            setDisplayMetrics(getResources().getDisplayMetrics());
-        }
-        return displayMetrics.widthPixels;
+        return obtainDisplayMetrics().widthPixels;
     }
 
     /**
@@ -118,6 +115,31 @@
      */
     public void setDisplayMetrics(DisplayMetrics displayMetrics) {
         this.displayMetrics = displayMetrics;
+        // 外部设置的参数不随配置变化而丢弃
+        displayMetricsFromResources = false;
+    }
+
+    /**
+     * Returns the cached metrics, reading them from resources on first use or after the cache
+     * was dropped by a configuration change.
+     */
+    private DisplayMetrics obtainDisplayMetrics() {
+        if (null == displayMetrics) {
+            displayMetrics = getResources().getDisplayMetrics();
+            displayMetricsFromResources = true;
+        }
+        return displayMetrics;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a size change makes metrics read from resources stale; drop them so the next
+        // call reads them again. Metrics passed to setDisplayMetrics are kept.
+        if (displayMetricsFromResources) {
+            displayMetrics = null;
+            displayMetricsFromResources = false;
+        }
     }
 
 }
